When a consent form finishes loading while the activity is paused or stopped, ConsentCallback discards the form and continues startup at once. A user who briefly switches away at that moment is therefore not shown a form that was ready. Let whoever creates a ConsentCallback choose, as an opt-in, to have the loaded form wait and appear when the activity next resumes. If showing is no longer allowed by then, startup should continue without the form. An activity that is destroyed must drop the waiting form. Existing callers must keep today's behaviour without changes.

The last decision after a form loads depends on one lifecycle check. If the activity's current state is at least RESUMED, a ConsentRunnable is posted to mainHandler; in every other state the code calls activity.onAdOpaCompleted() and does nothing more with the consentManager it was given. The header comment describes the same rule: the form is posted only when the activity is allowed and resumed, and startup continues otherwise. That is a safe default, but it treats a short pause in the same way as an activity that is gone for good.

Take a form that loads while the state is STARTED, for example because another window has just covered the activity. The present lines see that STARTED is below RESUMED and call onAdOpaCompleted, so this callback does not show the form even if the activity resumes a moment later. With the option on, the same input leaves the form waiting, and ConsentRunnable is posted when ON_RESUME arrives. With the option off, STARTED still leads straight to onAdOpaCompleted.

I make this a third constructor parameter, showWhenResumed, with a default of false. MainActivity constructs the callback with two arguments in both its requestConsent and loadConsentForm calls, so those calls still compile and keep the current result. Making the wait unconditional would be shorter, but it would hold back startup for callers that rely on it continuing immediately. Reusing forceRequest would be wrong too, because that flag has its own meaning and MainActivity already passes both of its values.

To wait, I use a LifecycleEventObserver from the lifecycle library that the class already uses for its state checks. The alternative is to keep posting to mainHandler until the state becomes RESUMED, but that is polling and has no natural end. The observer reacts to exactly two events. On ON_RESUME it removes itself and tries to show the form, and on ON_DESTROY it removes itself and drops the form. The ON_CREATE and ON_START events that a newly added observer may receive while it catches up are ignored.

The lifecycle registry expects observers to be added on the main thread, so I register through mainHandler, which the resumed branch already uses. This leaves a small gap between the check and the registration. If the activity resumes in that gap, adding the observer delivers ON_RESUME immediately and the form is still shown. If the activity is destroyed in that gap, the observer receives no events and the form is simply never shown. The wait is only chosen when the state is at least CREATED, so a form that loads in the DESTROYED state still goes directly to onAdOpaCompleted, even with the option on.

Conditions can change during the wait, so they have to be read again on resume. If consentStatus is SHOWING by then, a form is already on screen and the waiting one must not be posted on top of it. If isAllowed has become false, onAdOpaCompleted is called so that startup does not stall. A second form may also load on the same callback before the activity resumes, so I keep the current observer in a field and remove it before adding a new one. At most one form per callback is then waiting, and it is the latest.

I give no special treatment to a TIMEOUT status at resume: the waiting form is still posted if it is allowed. Startup may already have continued by then, so anyone who turns the option on should check that a form appearing at that point is acceptable. The header comment also needs a new sentence, because its claim that every other path ends in onAdOpaCompleted is not true while a form is waiting.

A test should pin down the default first: in STARTED with two constructor arguments, onAdOpaCompleted is called and nothing waits. With the option on, the same state should produce no completion until ON_RESUME, and then exactly one posted ConsentRunnable, with a later pause and resume posting no second one. Further cases should cover isAllowed turning false during the wait, SHOWING at resume, destruction before resume, and two loads during one pause.

@@ -2,20 +2,28 @@
  * Drives the GDPR consent flow by moving activity.consentStatus between REQUESTING, UPDATED,
  * SHOWING, GATHERED and TIMEOUT as the consent manager reports back. A loaded form is posted to
  * mainHandler through ConsentRunnable only when the activity is allowed and resumed. Every other
- * path after a form loads ends in onAdOpaCompleted, so startup still continues.
+ * path after a form loads ends in onAdOpaCompleted, so startup still continues. The exception is
+ * showWhenResumed: a form that loads while the activity is paused or stopped then waits for the
+ * next resume, and is dropped if the activity is destroyed first.
  */
 package app.main.callbacks
 
 import ads.ConsentManager
 import ads.ConsentStatus
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.toasts.AppLogger
 import com.obralix.weather.ui.main.MainActivity
 
 internal class ConsentCallback(
     private val activity: MainActivity,
     private val forceRequest: Boolean,
+    private val showWhenResumed: Boolean = false,
 ) : ads.ConsentCallback {
+
+    // Set only while a loaded form waits for the activity to resume.
+    private var resumeObserver: LifecycleEventObserver? = null
 
     override fun onTimeout() {
         AppLogger.warn("[GDPR] consentTimeout")
@@ -63,6 +71,43 @@
 
         if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             activity.mainHandler.post(ConsentRunnable(consentManager, activity))
+        } else if (showWhenResumed && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            // Lifecycle observers have to be added on the main thread.
+            activity.mainHandler.post { waitForResume(consentManager) }
+        } else {
+            activity.onAdOpaCompleted()
+        }
+    }
+
+    private fun waitForResume(consentManager: ConsentManager) {
+        // A newer form replaces one that is still waiting.
+        stopWaiting()
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    stopWaiting()
+                    showWaitingForm(consentManager)
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    stopWaiting()
+                }
+            }
+        }
+        resumeObserver = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun stopWaiting() {
+        resumeObserver?.let { activity.lifecycle.removeObserver(it) }
+        resumeObserver = null
+    }
+
+    private fun showWaitingForm(consentManager: ConsentManager) {
+        // Both conditions may have changed while the form was waiting.
+        if (activity.consentStatus == ConsentStatus.SHOWING) {
+            return
+        }
+        if (activity.isAllowed) {
+            activity.mainHandler.post(ConsentRunnable(consentManager, activity))
         } else {
             activity.onAdOpaCompleted()
         }
